The tap step in StoreHost is hard to follow. It finds the view for a text through a shared mutable variable and a nested function, then reuses similar names to climb to the clickable parent. Please make the search and the climb readable as two separate steps. Which view gets tapped, and how a missing text fails, must stay exactly as they are, because the stores tests rest on it.

Today tap does two jobs in one tangle. It declares `var hit: View? = null`, and a local function `walk` returns nothing but writes its result into that variable. The `hit != null` guard at the top of `walk` exists only to make the remaining recursive calls do nothing once a match is recorded. After that, a second mutable variable, `v`, climbs the parents in a while loop, although `v` is also the name of the parameter inside `walk`. The final `(v ?: hit!!)` then mixes two cases: no ancestor has a click listener, and no view was found at all.

I want the search to return its result instead of storing it. A private recursive function, `shownText`, gives back the first shown view whose text equals the argument, or null. Returning from inside the loop over the children replaces the guard, so the search simply stops at the first match. The climb becomes a `generateSequence` over the parents with `firstOrNull`, falling back to the hit itself. I could keep the nested function and only rename the variables, but the captured `hit` would remain, and it is the reason the result needs a `!!` so late. The search needs nothing from tap except the root view and the text, so it can stand on its own. I also import `ViewGroup`, so that the type check reads like the one for `TextView`.

The order of checks has to survive. A view that is not shown is skipped with everything below it, a `TextView` is compared by exact text before any children are visited, and children are visited from index 0 upwards. With two shown views holding the same text, the first one in that order therefore still wins. The climb starts at the hit itself, so a button with its own listener is chosen before its parent. It ends when a parent is not a `View`, because `as? View` then gives null in both forms.

Take a row with a click listener that holds a plain `TextView` reading "Cines". The present lines set `hit` to the label, move `v` up to the row and click the row. The new lines get the label from `shownText`, find the row as the first element with a listener, and click it too. If neither the label nor any ancestor has a listener, both versions call `performClick` on the label. If `waitText` passes because a shown text contains the requested one, but no shown view holds exactly that text, `hit!!` throws a `NullPointerException` today. The `!!` on the search result throws the same exception, only before the climb, and nothing is clicked in either version.

The signature of tap stays the same, so tests that call it need no change. The behaviour worth pinning down is the row case, the label without any listener, and a hidden duplicate placed before the shown one, which must not be tapped. The existing stores tests probably cover the first of these whenever they tap a list row; whether they reach the other two still has to be checked.

@@ -1,6 +1,7 @@
 package gt.com.club.bi.establishment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,17 +42,22 @@
     /** Taps the shown text (the nearest clickable view that holds it). */
     fun tap(menu: MenuActivity, text: String) {
         waitText(menu, text)
-        var hit: View? = null
-        fun walk(v: View) {
-            if (hit != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) hit = v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val hit = shownText(menu.window.decorView, text)!!
+        val target = generateSequence(hit) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: hit
+        target.performClick()
+        TestHost.idle()
+    }
+
+    /** The first shown view at or under [v] whose text is exactly [text], or null (hidden branches are skipped). */
+    private fun shownText(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) shownText(v.getChildAt(i), text)?.let { return it }
         }
-        walk(menu.window.decorView)
-        var v: View? = hit
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: hit!!).performClick()
-        TestHost.idle()
+        return null
     }
 
     /** Scrolls the screen's list [id] to its last item (lists lay out only what fits the screen). */
